A screen that shows a native ad has no reliable way to keep it paused while the ad is covered, for example by a dialog or a bottom sheet. It can pause the ad, but the next attach or activity resume starts playback and impression tracking again. Let the host keep an ad paused for a named reason, before or after binding, until every reason is withdrawn. Playback should then continue only if the view is attached and its activity, where known, is resumed. A plain resume call must not override this. Hosts that never use it should see no difference.

The binder exists so that media playback and impression tracking pause and resume together, driven by the container's attach and detach events and by the hosting activity's lifecycle. At present resume() passes straight through to the impression provider and the media view, and pause() does the same in the other direction. Neither leaves any trace of who asked. The binder therefore has no memory of an intention, only of the last call it received.

That is a problem when the host has its own reason to silence the ad. Suppose a dialog covers the container while the activity stays in front. The host can call pause(), which works at that moment. But the attach and lifecycle callbacks probably end in the same resume() that anyone else calls, so the next one of either kind undoes the host's decision while the dialog is still up.

A concrete run under the present lines: the activity is resumed, the container is attached, and the host calls pause() for a dialog. The user leaves the app and comes back with the dialog still open. The return delivers ON_RESUME, resume() runs without any condition, and both impressionProvider and trekMediaView are told to resume. The ad plays and counts visibility time under the dialog, which is what the host wanted to prevent.

With the new behaviour the host calls hold("dialog") instead. The set of reasons goes from empty to one entry and pause() runs once. On return, resume() sees isHeld as true and returns before touching either collaborator. When the dialog closes, release("dialog") empties the set, and since the activity is resumed and the view attached, resume() runs and the ad continues.

I considered changing pause() itself so that it sticks until an explicit resume(). That would be wrong here, because the automatic events need a pause that the next automatic event can lift. Making it sticky would leave ads paused after an ordinary trip to the background. A separate request from the host keeps the two meanings apart and leaves pause() exactly as it is.

I also considered a single boolean. It breaks as soon as two things cover the ad. If a bottom sheet and a dialog are both open, closing the dialog would clear the flag while the sheet is still on top. A counter handles that, but it drifts if one caller asks twice and withdraws once. A set of named reasons avoids both: hold("sheet"), hold("dialog"), release("dialog") leaves one entry, so nothing resumes until release("sheet").

The check belongs in resume() rather than in each event callback. One place then covers attach, ON_RESUME and any direct caller, and a future trigger cannot forget it. The visible consequence is that a direct resume() does nothing while a reason is outstanding. That only affects hosts that have opted in, because for everyone else the set stays empty and resume() makes the same two calls in the same order as now.

Withdrawing the last reason needs more care than simply resuming. The host might do it while the activity is in the background or while the container is detached, say from a delayed dismiss callback. Resuming blindly would start playback at a moment when the binder's own events had just paused it. So release() first checks that the lifecycle is at least RESUMED and that containerView.isAttachedToWindow is true.

If either condition fails, nothing is lost. The set is already empty, so the attach event or ON_RESUME that comes later passes the check in resume() normally. When the container's context is not a FragmentActivity, lifecycle is null, and I treat that as resumed, so that attachment alone decides. Without that fallback, such containers could never continue directly after a hold ends.

Binding is the other hole. A host may want the ad held before bindAdView() runs, for instance when a list is filled behind an open sheet. The impression provider is null at that point, so the pause() inside hold() has nothing to act on there. Pausing the media view straight after load(), and pausing the new provider straight after apply() in registeredImpression(), makes the earlier request count for whatever is created later.

I put the provider part in registeredImpression() rather than in bindAdView() because that function is internal and replaces the provider each time it is called. If something else in the module calls it, probably the media view, a replacement created during a hold would otherwise start running. What I still have to check is how TrekMediaView treats pause() while its content is loading. If it starts by itself once loading finishes, it needs its own follow-up.

Placement of the state matters in Kotlin. Property initialisers and init blocks run in textual order, and the constructor registers the binder as a lifecycle observer. Adding an observer to a lifecycle that is already resumed can deliver events immediately, which would reach resume() during construction. If holdReasons were declared below the init block it would still be null at that point and isHeld would fail, so it goes above, with a comment saying why.

On destroy() I clear the reasons, after the media view, the session and the provider are stopped and both listeners are gone. Otherwise a dialog dismissed after teardown would withdraw the last reason and might resume a media view that has already been destroyed. With the set cleared, a late release() finds nothing to remove and returns. The ad session is left alone by a hold, just as pause() leaves it alone today.

Tests should pin down a few sequences with a fake media view and a controllable lifecycle. During a hold, an attach event, ON_RESUME and a direct resume() must each cause no resume. Two overlapping reasons must need two withdrawals, the same reason given twice must need one, and an unknown reason must do nothing. Withdrawing while the activity is paused must wait for ON_RESUME. A hold before bindAdView() must leave the media view paused, and a binder that is never held must behave as it does now.

@@ -3,7 +3,9 @@
  * events and to the hosting activity's lifecycle, so media playback and impression tracking pause
  * and resume together. The constructor registers both listeners. bindAdView sets the click action,
  * then either hands the ad to the media view or starts an OM ad session and impression tracking
- * itself. destroy stops everything and unregisters both listeners.
+ * itself. The host can also hold the ad paused for one or more named reasons; while any of them is
+ * in place, no event resumes the ad. destroy stops everything, drops all holds and unregisters both
+ * listeners.
  */
 package com.dalvovel.net.trek.ads
 
@@ -40,6 +42,19 @@
 
     private var TAG = TrekAdViewBinder::class.java.simpleName
 
+    /**
+     * The reasons for which the host currently keeps the ad paused. Declared above the init block
+     * because registering the lifecycle observer there can deliver ON_RESUME right away, and resume
+     * reads this set.
+     */
+    private val holdReasons = mutableSetOf<String>()
+
+    /**
+     * True while the host keeps the ad paused for at least one reason.
+     */
+    val isHeld: Boolean
+        get() = holdReasons.isNotEmpty()
+
     init {
         val activity = containerView.context as? FragmentActivity
         lifecycle = activity?.lifecycle
@@ -65,7 +80,13 @@
         trekNativeAd.omAdSession = omAdSession
     }
 
+    /**
+     * Does nothing while the ad is held, so neither an attach event nor ON_RESUME can end a hold.
+     */
     fun resume() {
+        if (isHeld) {
+            return
+        }
         impressionProvider?.resume()
         trekMediaView?.resume()
     }
@@ -73,6 +94,42 @@
     fun pause() {
         impressionProvider?.pause()
         trekMediaView?.pause()
+    }
+
+    /**
+     * Keeps media playback and impression tracking paused until [release] is called with the same
+     * reason, for example while a dialog covers the ad. Holding twice for one reason counts once.
+     * May be called before [bindAdView]; the ad then starts out paused.
+     */
+    fun hold(reason: String) {
+        val wasHeld = isHeld
+        holdReasons.add(reason)
+        if (!wasHeld) {
+            pause()
+        }
+    }
+
+    /**
+     * Withdraws one reason given to [hold]. An unknown reason is ignored. Once no reason is left,
+     * the ad resumes at once if it can; otherwise the next attach or ON_RESUME event resumes it.
+     */
+    fun release(reason: String) {
+        val removed = holdReasons.remove(reason)
+        if (!removed || isHeld) {
+            return
+        }
+        if (canResumeNow()) {
+            resume()
+        }
+    }
+
+    /**
+     * Without a lifecycle only the attach state counts, as for the events themselves.
+     */
+    private fun canResumeNow(): Boolean {
+        val lifecycleResumed =
+            lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        return lifecycleResumed && containerView.isAttachedToWindow
     }
 
 
@@ -86,6 +143,8 @@
         impressionProvider?.destroy()
         containerView.removeOnAttachStateChangeListener(this)
         lifecycle?.removeObserverExt(this)
+        // A release that arrives after this point must not resume the destroyed media view.
+        holdReasons.clear()
     }
 
     fun bindAdView() {
@@ -96,6 +155,10 @@
             initializeOmAdSession()
             trekNativeAd.omAdSession?.registerAdViewAndStart(containerView)
             registeredImpression()
+        }
+        // A hold placed before binding also applies to the media that was just loaded.
+        if (isHeld) {
+            trekMediaView?.pause()
         }
     }
 
@@ -117,6 +180,10 @@
             )
             ?.impressionListener(impressionListener = trekNativeAd.impressionListener ?: this)
             ?.apply()
+        // The new provider knows nothing of a hold placed earlier, so it has to be paused here.
+        if (isHeld) {
+            impressionProvider?.pause()
+        }
     }
 
     private fun unRegisterImpressionManager() {
